The margin and padding helpers only know left and right, so a screen cannot ask for spacing that swaps sides in a right-to-left layout. Callers need to set margins in pixels or dimension resources, increase margins, and set paddings from dimension resources by start and end, with a null side still keeping its value. Also, changing only the top or bottom padding today turns a view's start and end paddings into fixed left and right ones, which can leave them on the wrong side. Such a call should keep them relative. Existing calls must otherwise behave as they do now.

Apart from `alterPaddingAllRes`, the helpers that change spacing all take left, top, right and bottom: `alterMargins`, `alterMarginsRes`, `incrementMargins` and `alterPaddingRes`. None of them has a way to name the start or end side. A caller who wants an indent on the reading side has to check the layout direction and choose the argument itself, or accept an indent that stays on the left in a right-to-left layout.

The padding helper has a second problem. `alterPaddingRes` always ends in `view.setPadding`, filling a null left or right side from the view's current `paddingLeft` or `paddingRight`. On Android, `setPadding` discards any start and end padding and stores absolute sides. So a call that gives only a top padding also changes the kind of the horizontal paddings, although the caller asked for nothing there. I know of a text component that makes this kind of call, with only the top padding given.

An example shows the effect. A view has a start padding of 16 pixels and an end padding of 4, its direction is not resolved yet, and it reports left-to-right. A call with a top resource of 8 pixels and null sides now ends in `setPadding` with 16 on the left, 8 on top and 4 on the right. If the view then joins a right-to-left parent, the 16 stays on the left, where the end side is. With the new branch the call goes to `setPaddingRelative` with start 16, top 8 and end 4, so the 16 lands on the right. In a left-to-right layout both versions give the same picture.

I want separate functions for start and end rather than a new meaning for left and right. Callers already pass left and right and probably mean the physical side in some places, so mirroring those arguments would move existing views. An overload with start and end parameters is impossible too, because the parameter types would be the same four nullable integers. The suffix `Relative` follows the platform's own `setPaddingRelative`, so the names should be easy to recognise.

Margins need more care than paddings. The platform resolves relative margins into left and right, and once either the start or the end margin is set, an unset partner resolves to 0 instead of keeping the old absolute value. Setting only `marginStart` would therefore break the rule that a null side keeps its value. For that reason `alterMarginsRelative` works out both the new start and the new end before it assigns either of them. Reading `marginEnd` after assigning `marginStart` would already be too late, because that read can trigger the resolution.

Take a left-to-right view with a left margin of 10 and a right margin of 12, both absolute, and a call that gives only a start of 20. The new function reads 12 as the end margin, then stores start 20 and end 12. The view gets 20 on the left and 12 on the right, and if its direction later flips, the two values swap. Assigning the start alone would leave 0 on the right.

When both start and end are null, `alterMarginsRelative` must not touch the horizontal margins at all. Otherwise a request for a bottom margin would turn absolute margins into relative ones, which is the same kind of side effect that I am removing from the paddings. The condition around the two assignments covers that case, and top and bottom are set independently of it.

For paddings the same rule has to hold in both directions. `alterPaddingRes` hands over to the relative version when neither left nor right is given and `isPaddingRelative` is true. `alterPaddingRelativeRes` hands over to the absolute version when neither start nor end is given and `isPaddingRelative` is false. The two conditions on `isPaddingRelative` are opposite, and handing over does not change the view, so the functions cannot call each other endlessly. When a left or right value is given, `alterPaddingRes` still reaches `setPadding` with the same arguments as today. `alterPaddingAllRes` gives all four sides, so it keeps that path as well.

I considered making the absolute margin functions cooperate with start and end margins too. If a view has relative margins, a left margin written by `alterMargins` is replaced when those margins are next resolved, for example after a change of direction. Translating left into start there would change what current calls do, and `MarginLayoutParams` has no public way to unset a start margin. I prefer to state the limit in the comment on `alterMargins` and leave its behaviour alone, since the relative functions now serve such views.

The resource and increment variants stay thin. `alterMarginsRelativeRes` converts each side with `px` and passes nulls on. `incrementMarginsRelative` adds to the current `marginStart` and `marginEnd`, which the platform derives from left and right when no relative margin is set. Adding 8 to the start of a right-to-left view with an absolute right margin of 12 therefore gives a start of 20, drawn on the right. A null side reaches `alterMarginsRelative` as null and keeps its value.

Two conditions lie outside these functions. The relative accessors exist from API level 17, which the app's minimum version probably exceeds. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Nothing in the signatures of the existing functions changes for Kotlin or Java callers, and the new functions carry `@JvmStatic` like their neighbours, so Java screens can call them the same way.

Tests should run on real or simulated Android views in both layout directions. They should pin that a start-only margin keeps the opposite margin, that a top-only margin leaves absolute margins absolute, and that an increment adds to the correct physical side. For paddings, they should check that a top-only call keeps `isPaddingRelative` as it was, whether it was true or false, and that a call with a left value still stores absolute sides.

@@ -7,6 +7,7 @@
 /**
  * Small helpers on plain views: showing and hiding several at once, click and context-menu
  * listeners, and margins / paddings changed side by side (a null side keeps its value).
+ * The "Relative" variants take start and end, which swap sides in a right-to-left layout.
  */
 object ViewHelper {
 
@@ -36,7 +37,10 @@
     fun setOnCreateContextMenuToViews(listener: View.OnCreateContextMenuListener?, vararg views: View?) =
         views.forEach { it?.setOnCreateContextMenuListener(listener) }
 
-    /** Sets the margins given in pixels. */
+    /**
+     * Sets the margins given in pixels. On a view with start or end margins, the left and right set
+     * here last only until those are next resolved: use [alterMarginsRelative] there.
+     */
     @JvmStatic
     fun alterMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
         val params = marginParams(view)
@@ -47,10 +51,31 @@
         view.layoutParams = params
     }
 
+    /** Sets the margins given in pixels. Giving start or end makes both of these sides relative. */
+    @JvmStatic
+    fun alterMarginsRelative(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val params = marginParams(view)
+        if (start != null || end != null) {
+            // Read both sides before setting either: next to a relative side, an unset one resolves to 0.
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        top?.let { params.topMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        view.layoutParams = params
+    }
+
     /** Sets the margins given as dimension resources. */
     @JvmStatic
     fun alterMarginsRes(view: View, @DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?) =
         alterMargins(view, px(view, left), px(view, top), px(view, right), px(view, bottom))
+
+    /** Sets the margins given as dimension resources, by start and end. */
+    @JvmStatic
+    fun alterMarginsRelativeRes(view: View, @DimenRes start: Int?, @DimenRes top: Int?, @DimenRes end: Int?, @DimenRes bottom: Int?) =
+        alterMarginsRelative(view, px(view, start), px(view, top), px(view, end), px(view, bottom))
 
     /** Adds the given pixels to the current margins. */
     @JvmStatic
@@ -65,18 +90,57 @@
         )
     }
 
-    /** Sets the paddings given as dimension resources. */
+    /** Adds the given pixels to the current margins, by start and end. */
     @JvmStatic
-    fun alterPaddingRes(view: View, @DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?) =
+    fun incrementMarginsRelative(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val params = marginParams(view)
+        alterMarginsRelative(
+            view,
+            start?.let { params.marginStart + it },
+            top?.let { params.topMargin + it },
+            end?.let { params.marginEnd + it },
+            bottom?.let { params.bottomMargin + it },
+        )
+    }
+
+    /**
+     * Sets the paddings given as dimension resources. With neither left nor right given, start and
+     * end paddings stay relative.
+     */
+    @JvmStatic
+    fun alterPaddingRes(view: View, @DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?) {
+        if (left == null && right == null && view.isPaddingRelative) {
+            alterPaddingRelativeRes(view, null, top, null, bottom)
+            return
+        }
         view.setPadding(
             px(view, left) ?: view.paddingLeft,
             px(view, top) ?: view.paddingTop,
             px(view, right) ?: view.paddingRight,
             px(view, bottom) ?: view.paddingBottom,
         )
+    }
 
     @JvmStatic
     fun alterPaddingAllRes(view: View, @DimenRes all: Int) = alterPaddingRes(view, all, all, all, all)
+
+    /**
+     * Sets the paddings given as dimension resources, by start and end. With neither of these given,
+     * left and right paddings stay absolute.
+     */
+    @JvmStatic
+    fun alterPaddingRelativeRes(view: View, @DimenRes start: Int?, @DimenRes top: Int?, @DimenRes end: Int?, @DimenRes bottom: Int?) {
+        if (start == null && end == null && !view.isPaddingRelative) {
+            alterPaddingRes(view, null, top, null, bottom)
+            return
+        }
+        view.setPaddingRelative(
+            px(view, start) ?: view.paddingStart,
+            px(view, top) ?: view.paddingTop,
+            px(view, end) ?: view.paddingEnd,
+            px(view, bottom) ?: view.paddingBottom,
+        )
+    }
 
     /** Full screen: hides the status and navigation bars. */
     @Suppress("DEPRECATION")
